AppRequestOptions exists so that option chains keep their own type. Today it covers only part of the options callers reach for. Calls such as centerCrop(), fitCenter(), circleCrop(), placeholder(...), error(...), fallback(...), override(size) and dontTransform() fall back to the inherited versions. Any chain that uses one of them drops to plain RequestOptions and can no longer be assigned to, or continued as, AppRequestOptions without a manual cast.

Cover these common cropping, sizing, placeholder and transformation options as well, so typical image-loading chains stay typed end to end. The header comment should also describe accurately what is covered.

This class adds no state of its own. Each override calls the superclass method and casts the result back to AppRequestOptions. That is the whole reason the class exists: a chain built from its methods keeps the narrow static type. The narrowing only works for methods the class actually overrides, though. The overridden set is lock, the three optional crops, sizeMultiplier, override(int, int), apply, priority, diskCacheStrategy, downsample, signature, set, transform, decode, skipMemoryCache, dontAnimate, onlyRetrieveFromCache, clone and autoClone.

RequestOptions fixes the self type of its base class to RequestOptions, as the apply(BaseRequestOptions<?>) signature here suggests. So every builder method that is not overridden is declared to return RequestOptions.

The gap shows most in everyday chains. Take new AppRequestOptions().override(64, 64).centerCrop().dontAnimate(). Under the present lines, override(64, 64) returns AppRequestOptions. Then centerCrop() is the inherited method, and its static result is RequestOptions. The dontAnimate() after it resolves against RequestOptions as well, so the whole expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile, even though the runtime object is still an AppRequestOptions.

The same happens for new AppRequestOptions().placeholder(r).error(r): both calls land on the inherited versions and yield RequestOptions. With the new overrides, both chains have static type AppRequestOptions throughout. The runtime object and the option values it carries are the same as before.

The header comment gives override(w, h).priority(p).dontAnimate() as its example. That example is correct only because all three methods happen to be overridden. A reader would reasonably expect centerCrop or placeholder to behave the same way, and they do not.

The fix stays in the existing pattern: one override per missing builder, each returning (AppRequestOptions) super.method(args). The options I am adding are the ones image-loading code uses constantly:
- the forced crops centerCrop, centerInside and fitCenter, each next to its optional counterpart;
- circleCrop and optionalCircleCrop;
- the single-argument override(int);
- placeholder, error and fallback, each in both the resource-id and Drawable form;
- optionalTransform and dontTransform, next to transform.

The Drawable overloads need android.graphics.drawable.Drawable imported. That is the only new import.

I considered other routes that the code itself suggests. Making the class generic over a self type is not possible, because RequestOptions has already fixed the base class's type parameter. Switching to Glide's annotation-processor-generated options class would change the build and the type callers use, which is far more than this class needs. I also considered static factory methods that mirror RequestOptions' static helpers. That is a separate concern: the awkwardness lives in instance chains, and the existing caller builds an instance with new AppRequestOptions() and then calls apply, so factories would not help it. Plain overrides keep the class's single rule: no state, only narrowed return types.

The casts hold for the same reason the existing comments give for clone and autoClone. The superclass builders either return this object or, when auto-cloning is enabled, a clone of it. Object cloning keeps the runtime class, so the result is always an AppRequestOptions. Locked options behave as before: the superclass call still enforces the lock and throws the same way, and the override merely passes the result through. None of the new overrides changes argument handling, defaults or the order in which options are applied. Each one delegates with its arguments unchanged.

The overloads need a little care. placeholder, error and fallback each exist as an int version and a Drawable version. I override both so that neither form falls back to RequestOptions. Overload resolution stays exactly as it is in the superclass: an int literal picks the resource form, and a null argument can only match the Drawable form because it cannot convert to int. override(int) sits beside override(int, int), so a square size and an explicit width and height both stay typed.

The existing caller does if (!(options instanceof AppRequestOptions)) options = new AppRequestOptions().apply(options). It is untouched. apply already returns AppRequestOptions and keeps doing so, and the instanceof check still sees the same runtime class.

The header comment needs mending so it does not overstate or understate what is covered. I rewrite it to say which kinds of option are covered: sizing, cropping, transformation, placeholder, error, fallback, caching and animation. Its example becomes a chain that goes through centerCrop and placeholder, since those were exactly the calls that used to lose the type. I do not claim every inherited builder is covered, because methods such as theme or timeout still are not. The closing sentence, that every option value still lives in the superclass, stays true.

A test should pin down two things. The first is static typing: assign new AppRequestOptions().override(64).centerCrop().placeholder(1).error(2).fallback(3).dontTransform() to an AppRequestOptions variable, and also a chain that passes Drawable arguments. That can only compile with the new overrides in place. The second is that delegation really happened. The placeholder id, error id and fallback id read back as 1, 2 and 3, the override width and height both read back as 64, and a transformation is no longer reported as set after dontTransform. A further case enables autoClone before calling centerCrop and circleCrop. It checks that the returned object is a different instance, is still an AppRequestOptions, and leaves the original unchanged. That confirms the cast reasoning on the cloning path.

@@ -1,12 +1,14 @@
 /*
  * RequestOptions subclass that adds no state; it only narrows return types. Each override calls
- * the superclass method and casts the result back. A chain such as override(w,
- * h).priority(p).dontAnimate() therefore keeps the AppRequestOptions type and its specific
- * methods. Every option value still lives in the superclass.
+ * the superclass method and casts the result back. Sizing, cropping, transformation, placeholder,
+ * error, fallback, caching and animation options are all covered, so a chain such as override(w,
+ * h).centerCrop().placeholder(r).error(r).dontAnimate() keeps the AppRequestOptions type and its
+ * specific methods. Every option value still lives in the superclass.
  */
 package phosphorus.appusage.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -33,16 +35,41 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions sizeMultiplier(float value) {
         return (AppRequestOptions) super.sizeMultiplier(value);
     }
@@ -52,6 +79,11 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     /**
      * Copies the given options into this object. The cast holds as long as the superclass returns
      * this object or a copy of it.
@@ -67,6 +99,36 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -95,6 +157,16 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> cls) {
         return (AppRequestOptions) super.decode(cls);
     }
